While the LinkServer is unreachable, the client retries the connection every five seconds without end. That is a steady stream of failed connects for a server that may be down for a long time. Retries should back off after each failure, up to a sensible ceiling. They should return to the quick pace once a connection succeeds or sign-in is started again.

Today `lServerTimer` is built with a fixed 5000 ms delay, and `Start()` simply starts it. Each tick runs `actionPerformed`, which tries `connect_obj.connect(linkip, ...)` whenever the connection is not open, and signs in on success. A failure changes nothing, so a dead or unreachable server is hit at the same rate for as long as the client runs. That rate is fine for a brief outage. For a long one it is wasteful and noisy on both ends.

The timer is already the single place that paces the attempts, so I let it carry the back-off. On a failed connect, `actionPerformed` doubles the timer's delay, capped at a maximum. On a successful connect it resets the delay to the base value before `SignIn()`. `Start()` also resets the delay, because a sign-in started from the login form should not wait a minute just because earlier attempts failed. I keep the base 5000 ms and name it together with the ceiling as public constants, so the timer construction and the resets share one value. I considered reading the interval from `Setting._pref` as `linkip` does. That adds a new stored preference, though, and the fixed ceiling is enough for the need.

Behaviour while connected is unchanged: the early return keeps each tick a no-op then, just as the old combined condition did. Because a successful connect resets the delay, a later drop is retried at the quick pace again. Callers such as `MainInterface` and `SplitProcess` only construct the object, call `StopTimer()` and call `connect_obj.disconnect(false)`, and `LoginForm` calls `Start()`, so their use stays valid. The initial delay of the Swing timer stays 5000 ms, so the first tick after `Start()` still comes at the old time.

Take a server that never answers. Under the present code the delay property stays at 5000 on every failure. Under the new code it moves 5000 → 10000 → 20000 → 40000 → 60000 and then stays at 60000. If the server comes up during that time, the next successful connect sets the delay back to 5000 and signs in. A test should pin down the doubling, the cap at `MAX_RETRY_DELAY`, and the reset both on success and on `Start()`.

@@ -13,13 +13,17 @@
 import settings.Setting;
 
 /**
-*The LinkServer session: connects on its timer until the LinkServer answers, then signs in
+*The LinkServer session: connects on its timer until the LinkServer answers, then signs in;
+*the wait between attempts doubles after each failed one, up to a minute
 */
 
 public class LinkServer implements ActionListener{
+	//first and longest wait between connection attempts, in milliseconds
+	public static final int RETRY_DELAY=5000,MAX_RETRY_DELAY=60000;
+
 	private MainInterface accessMain;
 	public Connect connect_obj;
-	public Timer lServerTimer=new Timer(5000,this);
+	public Timer lServerTimer=new Timer(RETRY_DELAY,this);
 	public Nop nop_obj=new Nop();
 	public UserRecord localUser=new UserRecord();
 	public String linkip=Setting._pref.get("ServiceIp","localhost");
@@ -34,6 +38,7 @@
 
 	//connects, or signs in again on the open connection (LinkServerPro sign-in form)
 	public void Start(){
+		lServerTimer.setDelay(RETRY_DELAY);
 		lServerTimer.start();
 		if (connect_obj.isConnected())
 			SignIn();
@@ -41,9 +46,16 @@
 			actionPerformed(null);
 	}
 
+	//a failed attempt doubles the wait before the next one, a successful one resets it
 	public void actionPerformed(ActionEvent e){
-		if (!connect_obj.isConnected() && connect_obj.connect(linkip,Setting._pref.getInt("ServicePort",14100)))
+		if (connect_obj.isConnected())
+			return;
+		if (connect_obj.connect(linkip,Setting._pref.getInt("ServicePort",14100))){
+			lServerTimer.setDelay(RETRY_DELAY);
 			SignIn();
+		}
+		else
+			lServerTimer.setDelay(Math.min(lServerTimer.getDelay()*2,MAX_RETRY_DELAY));
 	}
 
 	//sends the own record as RSProcess.lgs does, the password after it in LinkServerPro mode
